Plans built at the same moment on different threads can end up with the same name, and a campaign's restart of the numbering at 1 can be silently lost. Each plan should draw its own number, and a restart should always hold, so that logs and plan details can be told apart.

The constructor names a plan with `PLAN_INDEX++` on a plain public static int. That is a read, an addition and a write, and nothing ties the three together or makes the value visible to other threads. The campaigns pass plans through a blocking queue, so plans are probably built and consumed on different threads, and deductions may well run side by side.

Take `PLAN_INDEX` at 4 and two threads building a plan. Today both can read 4, both plans are called `Plan_4`, and the field ends at 5. With an atomic increment one gets `Plan_4`, the other `Plan_5`, and the field ends at 6. The restart suffers too: a thread reads 7, a campaign assigns 1, then the thread writes 8 and the campaign starts at `Plan_8`. With the atomic step the assignment falls either before or after the whole increment, so the next number is 2 or 1, never 8.

The obvious tool is an `AtomicInteger`, but the campaigns write `PlanWithFunctions.PLAN_INDEX = 1` directly, so the field has to stay an assignable int. A synchronized helper around the increment would stop duplicates between constructors, yet those outside assignments would not take the lock and could still be overwritten. A `VarHandle` on the field, made volatile, covers both: callers keep their plain assignment, and `getAndAdd(1)` is atomic with respect to it. The lookup throws checked exceptions, which I turn into an `ExceptionInInitializerError`, since failing to find the class's own field can only be a programming mistake.

Single-threaded numbering is unchanged: the first plan after a restart is still `Plan_1`. The counter remains shared, so a campaign that restarts it while another is still running can still make names repeat across the two; curing that needs a counter per campaign and changes in the callers. A test should build many plans from several threads with null, an empty list and null, and check that all names differ, then assign 1 and expect `Plan_1`.

@@ -4,6 +4,8 @@
 import fr.belmerix.gind.workflow.deduction.domain.collaborative.objective.edges.Plans;
 import fr.belmerix.gind.workflow.deduction.domain.collaborative.objective.nodes.ObjectivesManager;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.util.List;
 
 /**
@@ -12,9 +14,22 @@
 public class PlanWithFunctions {
 
 	/**
-	 * Numbers the plans of a campaign (reset by each campaign).
+	 * Numbers the plans of a campaign (reset by each campaign, possibly while another thread creates a plan).
 	 */
-	public static int PLAN_INDEX = 1;
+	public static volatile int PLAN_INDEX = 1;
+
+	/**
+	 * Increments PLAN_INDEX atomically, also with regard to the resets.
+	 */
+	private static final VarHandle PLAN_INDEX_HANDLE;
+
+	static {
+		try {
+			PLAN_INDEX_HANDLE = MethodHandles.lookup().findStaticVarHandle(PlanWithFunctions.class, "PLAN_INDEX", int.class);
+		} catch (ReflectiveOperationException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
 
 	private final String name;
 	private final ObjectivesManager objectivesManager;
@@ -22,7 +37,7 @@
 	private final GJaxbCampaignConfiguration potentialitiesManagement;
 
 	public PlanWithFunctions(ObjectivesManager objectivesManager, List<PartialSolutionWithFunctions> orderedSolutionForEachProblems, GJaxbCampaignConfiguration potentialitiesManagement) {
-		this.name = "Plan_" + (PLAN_INDEX++);
+		this.name = "Plan_" + (int) PLAN_INDEX_HANDLE.getAndAdd(1);
 		this.objectivesManager = objectivesManager;
 		this.orderedSolutionForEachProblems = orderedSolutionForEachProblems;
 		this.potentialitiesManagement = potentialitiesManagement;
